The hue slider cannot carry a muted or dark color. It takes only the hue from the color it is given, so a soft brown goes in and a pure red comes out, and the square behind the thumb shows that same red. Screens that start from an existing color need a way to let the user shift its hue while its saturation and brightness survive, both in the color read back and in the square. This must be optional and off by default, switchable at any time, and switching it off should return to fully vivid colors straight away.

The loss happens in setColor. It converts the incoming color to hue, saturation and brightness, hands 360 minus the truncated hue to setValue, and lets the other two components go. hueToColor then builds every color from hsvBuffer, where index 0 is the only slot it writes, so saturation and brightness sit at the 1.0 they are initialised with. Whatever shade goes in, the color that comes out is the vivid version of its hue.

Take Color.rgb(128, 64, 64). Its hue is 0, its saturation 0.5 and its brightness about 0.502. Today setColor passes 360 to setValue, the hue computed back from that value is 0, and the result is rgb(255, 0, 0). With the shade kept, the same value is set, but the buffer holds 0.5 and 0.502 next to the hue, so the result is rgb(128, 64, 64) again. If the user then drags to a value of 240, the hue is 120 and the color is rgb(64, 128, 64) instead of rgb(0, 255, 0).

This has to be opt-in. The editor's color picker widget already passes colors to setColor and returns what getColor gives, and it gets vivid colors from that today. It may well depend on them, so the new flag starts as false and the path through setColor stays as it is in that case. hueToColor is public too, and with the flag off the buffer still holds 1.0 in both slots, so it answers the same for every hue.

For storage I use the two slots of hsvBuffer that are already there. Separate saturation and brightness fields would need copying into the buffer on each conversion, which gives two places to hold one fact. Writing indices 1 and 2 directly means the body of hueToColor does not change at all, and everything that goes through it picks up the shade. The comment on the buffer claims that saturation and brightness always stay at 1, so it has to be rewritten to say when they do not.

Another route is an overload of setColor that takes the flag per call. I prefer a property, because the shade matters long after the call: it decides what every later drag produces. A per-call flag would leave it unclear what a following plain setColor should do with a shade left over from before. With a property the rule is simple. While it is on, each setColor replaces the shade, and while it is off, the shade is full.

Order matters inside setColor. setValue probably triggers a reposition and may tell a listener, and a listener that asks for the color at that moment should not get the new hue in the old shade. So the shade goes into the buffer before setValue is called.

Repainting the square needs care as well. updatePosition paints it, but I cannot count on that running when the value does not change. Going from rgb(128, 64, 64) to rgb(255, 128, 128) sets 360 both times and differs only in shade. The inherited setter may skip an equal value, which still has to be checked, so I make storing a shade repaint the square itself. For a moment that uses the old hue, but the reposition that follows a changed value paints it again. To avoid two copies of the painting, updatePosition and the shade code share one small method that paints whatever getColor returns. That is the same arithmetic updatePosition does now, 360 minus the value passed through hueToColor.

Switching the option off resets both slots to 1.0 and repaints, so the square and the color read back turn vivid at once without waiting for the next setColor. Switching it on changes nothing by itself, since the slider has no earlier shade to restore; the next setColor supplies one. A caller therefore turns it on first and sets the color second, and the method's comment should say so.

Greys and black are the awkward inputs. Mid grey has saturation 0 and hue 0, so today it comes back as red. With the option on it comes back as the same grey, but dragging then leaves the color grey on every hue, and black behaves alike. That is what keeping the shade means, so I document it and do not invent a minimum. Alpha is still dropped, because HSVToColor with just the array gives an opaque color, and the hue is still cut to a whole degree, so some colors return a step or so off in a channel.

A test should pin the default first: rgb(128, 64, 64) in, rgb(255, 0, 0) out. With the option on, the same input should come back unchanged, and a second color with the same hue and another shade should update both getColor and the square's background. Switching off after that should give rgb(255, 0, 0) without another setColor, and mid grey should survive with the option on.

@@ -5,7 +5,9 @@
  * fraction. The shown hue is 360 minus that value, so the left end of the strip is red at hue 360
  * and the colors run through magenta, blue, cyan, green and yellow back to red. updatePosition
  * moves the thumb and the color square together and repaints the square. The animate methods lift
- * the square above the thumb while a drag is active and drop it back afterward.
+ * the square above the thumb while a drag is active and drop it back afterward. By default the
+ * slider deals only in fully saturated, fully bright colors. With setShadeKept it carries the
+ * saturation and brightness of the color it was given across all hues.
  */
 package slider;
 
@@ -41,10 +43,14 @@
      */
     public final int thumbWidth;
     /**
-     * This buffer is reused by hueToColor, which rewrites only index 0, so saturation and
-     * brightness always stay at 1.
+     * This buffer is reused by hueToColor, which rewrites only index 0. Saturation and brightness,
+     * at 1 and 2, hold the current shade. Both stay at 1 unless the shade is kept.
      */
     public final float[] hsvBuffer = new float[]{1.0F, 1.0F, 1.0F};
+    /**
+     * When this is true, setColor stores the saturation and brightness of its color as the shade.
+     */
+    private boolean shadeKept = false;
 
     @Nullable
     public View thumbView;
@@ -60,11 +66,40 @@
         return this.hueToColor(hue);
     }
 
+    public final boolean isShadeKept() {
+        return this.shadeKept;
+    }
+
+    /**
+     * Chooses whether [setColor] keeps the saturation and brightness of its color. Turn this on
+     * before setting the color, because a color set earlier has already lost its shade. A grey or
+     * black shade looks the same on every hue. Turning this off returns to vivid colors at once.
+     */
+    public final void setShadeKept(boolean kept) {
+        this.shadeKept = kept;
+        if (!kept) {
+            this.setShade(1.0F, 1.0F);
+        }
+    }
+
+    private void setShade(float saturation, float brightness) {
+        this.hsvBuffer[1] = saturation;
+        this.hsvBuffer[2] = brightness;
+        // A new shade can come with the hue that is already selected, so the square is repainted
+        // here and does not wait for the thumb to move.
+        this.updateColorLayer();
+    }
+
     public final void setColor(int color) {
         float[] tmpHsv = new float[]{1.0F, 1.0F, 1.0F};
         Color.colorToHSV(color, tmpHsv);
-        // Only the hue is kept, truncated to an int. A hue of 119.7 gives 119, then a value of 241
-        // and a fraction of about 0.669. Saturation and brightness are discarded.
+        if (this.shadeKept) {
+            // The shade goes first, so the new hue is never combined with the old shade.
+            this.setShade(tmpHsv[1], tmpHsv[2]);
+        }
+        // The value carries only the hue, truncated to an int. A hue of 119.7 gives 119, then a
+        // value of 241 and a fraction of about 0.669. Unless the shade is kept, saturation and
+        // brightness are discarded.
         setValue(360 - (int) tmpHsv[0]);
     }
 
@@ -317,11 +352,13 @@
         // The square gets the same translation as the thumb, so it stays centred on it.
         layer.setTranslationX(this.getValueInner() * (float) this.getSlidingPixelWidth() *
                 (float) direction);
-        layer = this.colorLayer;
-        int hue = 360 - ((Number) this.getValue()).intValue();
         // The square is repainted on every move, so it always shows the color that getColor would
         // return.
-        layer.setBackgroundColor(this.hueToColor(hue));
+        this.updateColorLayer();
+    }
+
+    private void updateColorLayer() {
+        this.colorLayer.setBackgroundColor(this.getColor());
     }
 
     @Override
@@ -354,6 +391,10 @@
         animator.setDuration(150L);
     }
 
+    /**
+     * Returns the opaque color of the given hue in the current shade, which is fully saturated and
+     * fully bright unless the shade is kept.
+     */
     public final int hueToColor(int hue) {
         float[] hsv = this.hsvBuffer;
         hsv[0] = (float) hue;
